Calls to or from the video relay service show the raw address instead of the service's display label whenever the dial string is a host name. displayNameForDialString lists the relay hosts, but a host name never gets the label; with a port it normally yields null. We want both known relay hosts to give the same label as the relay phone number, in any letter case, with or without a sip: or sips: scheme, a port and parameters. Addresses with a user part, service numbers and unknown strings must keep today's results. This matters because callers use the result as a display name.

displayNameForDialString compares strippedId with two relay hosts, the literal "call.video-relay.example" and DS_VRS_BY_VIDEOPHONE_URL. Neither comparison can succeed. Unless pat matches the dial string, everything but digits is removed before the comparisons run, and a host name made of letters, dots and hyphens is then empty. The function returns dialString at the empty check, so the two host branches are never reached with the value they expect.

Take "call.video-relay.example" as input. Under the present lines strippedId becomes "", and the caller gets "call.video-relay.example" back. With the new lines the empty check first asks relayHostLabel, which recognises the host and returns the R.string.svrs text. Now take "sip:call.video-relay.example:5060". At present strippedId is "5060", which equals none of the numbers in these branches. Unless isCustomerCareNumber accepts it, which is unlikely, the result is null. With the new lines the final return calls relayHostLabel with the original string, and the result is again the R.string.svrs text.

The cause is that one normalized value serves two kinds of address. I could skip the digit reduction for strings that contain letters, but that would also change the result for formatted numbers with text around them, which resolve today through their digits. I therefore leave the number normalization alone and match hosts against the untouched dialString. The two branches that compare a host with strippedId then serve no purpose, so they go, and the literal host becomes DS_VRS_BY_ALTERNATE_URL beside the other constant.

The order matters. I keep the number checks first and ask about hosts only when they have found nothing, or when no digits are left at all. An address whose digits happen to equal DS_VRS_BY_PHONE or RALBEREL_VRI_NUMBER therefore keeps the label it has today, even if the host is a relay host. Checking the host first would be slightly simpler to read, but it would change results that are already non-null, and nothing here calls for that.

A user part needs a decision. In "sip:12125550199@call.video-relay.example" the number identifies one party, and the relay label would hide who that is. HOST_ADDRESS_PATTERN therefore accepts no "@" anywhere, so relayHostLabel returns null for this input. Its digits are "12125550199", which match none of the number constants compared here, so the overall result stays null unless isCustomerCareNumber accepts them. The pattern allows an optional sip: or sips: scheme, a numeric port and parameters after a semicolon. The scheme is matched without regard to case, and so is the host, because host names are not case-sensitive.

Other inputs keep their results. "abc" matches the pattern as a host, but it equals neither constant, so the empty check still falls back to dialString and returns "abc". An empty string does not match the pattern and also comes back unchanged. A string that pat accepts goes through the number checks as before and can at most reach the final return, where it equals neither relay host and gives null. The function's description says that every unmatched string gives null, which is already untrue for "abc", so I correct that along with the new behaviour.

For callers the signature does not change. CommunicationServiceConnector assigns the result to displayName, so it now receives the label for a relay host. ContactsHelper uses the result as the contact name to find and stops on null. For a relay host with a port it will now go on with the label, and for a plain host it will search for the label instead of the host name. That is probably what a lookup of the service contact wants, but it should be checked once against the stored contact names.

A test should pin down both constants as plain hosts, one of them in upper case, and one with a sip: scheme, port 5060 and a parameter, all giving the R.string.svrs text. It should also assert that the address with the user part gives null, that "abc" comes back as it is, and that the DS_VRS_BY_PHONE number still gives its label. A relay host whose parameter contains the digits of RALBEREL_VRI_NUMBER should give the R.string.scis_vri text, which fixes the order of the checks.

@@ -41,6 +41,7 @@
     private const val DS_VRS_BY_PHONE = "18005550100"
     private const val DS_RAPIDO_VRS_BY_PHONE = "18005550101"
     private const val DS_VRS_BY_VIDEOPHONE_URL = "queue.relay.example"
+    private const val DS_VRS_BY_ALTERNATE_URL = "call.video-relay.example"
     private const val DS_411 = "411"
     private const val DS_911 = "911"
     private const val DS_TECH_BY_PHONE = "18005550103"
@@ -49,7 +50,10 @@
 
     /**
      * The input is normalized, then the first matching label from the app's string resources is
-     * returned. A null input returns null, and so does a string no case matches.
+     * returned. Service numbers are tried first, then the relay hosts, with or without a sip: or
+     * sips: scheme, a port and parameters. A null input returns null, and so does a string with
+     * digits that no case matches. A string without digits that no case matches is returned as
+     * it is.
      */
     fun displayNameForDialString(dialString: String?): String? {
         if (dialString == null) {
@@ -60,16 +64,18 @@
         if (!pat.matcher(dialString).find()) {
             strippedId = PhoneNumberUtils.stripSeparators(dialString)
             // Everything but digits is removed. For example, "(212) 555-0199" becomes
-            // "2125550199", which the next step turns into "12125550199".
+            // "2125550199", which the next step turns into "12125550199". A host name loses its
+            // letters and dots here as well, so relay hosts are matched against dialString.
             strippedId = strippedId.replace("[^\\d]".toRegex(), "")
             // If length is 10 and does not start with 1 prepend 1.
             if (strippedId.length == 10 && !strippedId.startsWith("1")) {
                 strippedId = "1" + strippedId
             }
         }
-        // If nothing is left, as with "abc", the original string is returned rather than null.
+        // If nothing is left, the string may still be a relay host. If it is not, as with "abc",
+        // the original string is returned rather than null.
         if ("" == strippedId) {
-            return dialString
+            return relayHostLabel(dialString) ?: dialString
         }
 
         // Checks run in order and the first match wins, so the customer-care check applies only to
@@ -86,10 +92,6 @@
             return MVRSApp.appContext.getString(R.string.customer_care_contact)
         } else if (DS_CIR_MYPHONE_BY_PHONE == strippedId) {
             return MVRSApp.appContext.getString(R.string.customer_care_contact)
-        } else if ("call.video-relay.example" == strippedId) {
-            return MVRSApp.appContext.getString(R.string.svrs)
-        } else if (DS_VRS_BY_VIDEOPHONE_URL == strippedId) {
-            return MVRSApp.appContext.getString(R.string.svrs)
         } else if (DS_VRS_BY_PHONE == strippedId) {
             return MVRSApp.appContext.getString(R.string.svrs)
         } else if (DS_RAPIDO_VRS_BY_PHONE == strippedId) {
@@ -98,6 +100,32 @@
             return MVRSApp.appContext.getString(R.string.scis_vri)
         }
 
+        // The digits may have come from the port or the parameters of a relay host address.
+        return relayHostLabel(dialString)
+    }
+
+    /**
+     * Matches an address that consists of a host, with an optional scheme, port and parameters.
+     * Group 1 is the host. An address with a user part before an "@" does not match, because it
+     * names one party and not the relay service itself.
+     */
+    private val HOST_ADDRESS_PATTERN = Pattern.compile(
+            "^(?:sips?:)?([^@:;]+)(?::[0-9]+)?(?:;[^@]*)?$", Pattern.CASE_INSENSITIVE)
+
+    /**
+     * The relay service label is returned if the dial string addresses one of the relay hosts,
+     * and null otherwise. Host names are compared without regard to case.
+     */
+    private fun relayHostLabel(dialString: String): String? {
+        val matcher = HOST_ADDRESS_PATTERN.matcher(dialString)
+        if (!matcher.find()) {
+            return null
+        }
+        val host = matcher.group(1)
+        if (DS_VRS_BY_VIDEOPHONE_URL.equals(host, ignoreCase = true)
+                || DS_VRS_BY_ALTERNATE_URL.equals(host, ignoreCase = true)) {
+            return MVRSApp.appContext.getString(R.string.svrs)
+        }
         return null
     }
 
